Settings rows show their loading view the moment a state reports loading, and hide it the moment loading ends. When a setting is applied quickly, the indicator flashes for a fraction of a second, which looks like a glitch. A row type should be able to ask that the indicator appears only when loading lasts a while, and that it stays up long enough to be noticed once it has appeared. A failed load should still clear it at once. Disabling the row while loading must stay immediate, and row types that ask for nothing must behave as they do now.

updateCommon is the one place where a row's common views follow its FeatureState. It calls setShowing on the error view with whether it.error is not null, passes it.loading straight to setShowing on the loading view, and sets itemView.isEnabled to the negation of it.loading. Every state change therefore reaches the loading view immediately, however short the loading phase is.

That direct mapping is the cause of the flash. Suppose a state starts loading at uptime 10000 and is finished at 10120. The present lines show the loading view at 10000 and hide it at 10120, so the user sees an indicator for 120 milliseconds. That is too short to tell them anything, but long enough to notice as a flicker. Nothing in updateCommon knows about time, so a subclass has no way to ask for something calmer.

The obvious remedy is a delay before the view appears, but a delay alone only moves the problem. With a delay of 300, a load that ends at 10310 would show the indicator at 10300 and remove it 10 milliseconds later, which is a worse flash than before. So I want two timings: how long loading must last before the view appears, and how long the view stays once it has appeared.

Both timings belong on the holder as protected open properties, because the loading view and its layout belong to the holder too. I could add parameters to updateCommon instead, but then each call would have to repeat the same values, and the timing is a trait of the row type rather than of a single update. Existing calls such as updateCommon(it.state) in the statistics row keep compiling unchanged, since the signature stays as it is.

Both properties default to zero. I prefer that to a delay for every row, because some rows may represent slow work where immediate feedback is right, and that choice belongs to each row type. With zeros, a loading state gets a show time equal to now, so the wait is zero and the view is shown within the same call. When loading ends, the hide time is already reached, so the view is hidden within the same call as well.

The holder has to remember a little to do this: whether loading is wanted, whether the view is currently shown, and the two times at which it may appear and may go. One Runnable applies the wanted value to the view. Keeping a single instance matters, because removeCallbacks only finds the same object that was posted. Each update removes that callback first and then either applies the value directly or posts it again with the remaining wait.

Repeated loading states need care. A row may well be bound again while it is still loading, and restarting the delay each time could postpone the indicator indefinitely. So loadingShowAt is set only when loading goes from not wanted to wanted. With a delay of 300 and a start at 10000, another loading state at 10100 computes a wait of 200, and the view still appears at about 10300. Likewise, loadingHideAt is set only when the view goes from hidden to shown.

With a delay of 300 and a minimum of 500, the first example becomes quiet. At 10000 the callback is posted with a wait of 300. At 10120 loading is no longer wanted and the view is not shown, so the two agree, the callback is removed and the indicator never appears. For the load that ends at 10310, the view appears at 10300, its hide time is 10800, and the update at 10310 posts the hide with a wait of 490.

Errors are the exception to the minimum time. If a load fails at 10310, the error view is shown in that same update, and an indicator that lingers next to it until 10800 would suggest that work is still going on. When loading has ended and it.error is not null, the wait is therefore zero. A state that carries an error but is still loading goes through the normal show path, so a retry keeps its delay.

The enabled flag stays outside all of this. itemView.isEnabled must follow it.loading directly, because it guards against input during the operation rather than informing the user. In the second example the row is disabled from 10000 and enabled again at 10310, although the indicator remains until 10800. The comment in updateCommon describes the loading view as shown right away, which then holds only without a delay, so it has to say so.

While a show is waiting, the view must really be hidden. A layout may declare the loading view as visible, and today the first update corrects that through setShowing. If the waiting branch only posted the callback, such a view would be visible during the very delay that is meant to hide it. So that branch applies the currently shown value first, which starts as false, and posts the callback afterwards.

Recycling is the remaining risk. A callback left over from one item must not touch the row after it has been bound to another, and a hold time from the old item must not keep the indicator on the new one. I attach a listener to the loading view when it is looked up. On detach it removes the callback, applies the wanted value if it differs from the shown one, and clears the hide time. The row is leaving the window then, so nobody sees the jump.

Applying the value on detach, rather than hiding the view, is deliberate. RecyclerView can bring a cached holder back without binding it, and a row that is still loading must then show its indicator. The price is that a holder recycled from one loading item to another shows the indicator without a new delay, which is harmless. One thing to check before a row type opts in is the list's item animator: if it cross-fades changed rows with a second holder, each holder keeps its own timing.

Tests should pin down the zero case first: show and hide within the same updateCommon call. With 300 and 500 they should cover a load of 120 milliseconds that never shows the view, a load of 310 that hides it at 800 after the start, and the same load ending in an error that hides it at once. They should also cover a repeated loading state that does not extend the delay, a detach during either wait, and isEnabled changing without delay throughout.

@@ -2,11 +2,13 @@
  * Base holder for settings rows, plus capability interfaces that list items implement. Holders
  * probe an item with safe casts against these interfaces to decide what to bind. The IdBy
  * interfaces derive the id used by the adapter's diffing from another property. Subclasses pass a
- * FeatureState to updateCommon to toggle optional error and loading views.
+ * FeatureState to updateCommon to toggle optional error and loading views. They can override two
+ * timings to keep the loading view from flashing when loading is short.
  */
 package bd.settings.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import bd.settings.R
@@ -141,22 +143,98 @@
     class Separator(itemView: View) : SettingsListViewHolder(itemView)
 
     /**
+     * How long loading must last before updateCommon shows the loading view. With zero the view
+     * appears at once. The row is disabled immediately in either case.
+     */
+    protected open val loadingDelayMillis: Long get() = 0L
+
+    /**
+     * How long the loading view stays visible once it has appeared, even if loading ends sooner.
+     * With zero it disappears as soon as loading ends. An error always ends the wait.
+     */
+    protected open val loadingMinShownMillis: Long get() = 0L
+
+    /**
      * These views are looked up once. Layouts without these ids leave them null, and updateCommon
      * skips them.
      */
     protected val error: View? by lazy { itemView.findViewById(R.id.error) }
-    protected val loading: View? by lazy { itemView.findViewById(R.id.loading) }
+    protected val loading: View? by lazy {
+        itemView.findViewById<View?>(R.id.loading)?.also { it1 ->
+            it1.addOnAttachStateChangeListener(settleOnDetach)
+        }
+    }
+
+    // What the last state asked for, and what the loading view currently shows. The two differ
+    // only while settleLoading is waiting to run.
+    private var loadingWanted = false
+    private var loadingShown = false
+
+    // Uptimes at which the loading view may appear and may disappear.
+    private var loadingShowAt = 0L
+    private var loadingHideAt = 0L
+
+    private val settleLoading = Runnable { showLoading(loadingWanted) }
+
+    /**
+     * Ends any wait when the row leaves the window, so that nothing is left over for the next
+     * item. The wanted value is applied because a cached row can return without a new bind.
+     */
+    private val settleOnDetach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+            v.removeCallbacks(settleLoading)
+            if (loadingShown != loadingWanted) settleLoading.run()
+            loadingHideAt = 0L
+        }
+    }
 
     open fun bind(it: SettingsListItem<*>) = Unit
 
+    private fun showLoading(showing: Boolean) {
+
+        // The minimum time counts from when the view appears, not from later updates.
+        if (showing && !loadingShown) {
+            loadingHideAt = SystemClock.uptimeMillis() + loadingMinShownMillis
+        }
+        loadingShown = showing
+        loading?.setShowing(showing)
+    }
+
+    private fun updateLoading(view: View, it: FeatureState<*>) {
+
+        val now = SystemClock.uptimeMillis()
+        // Further loading states keep the first deadline, so rebinding does not extend the delay.
+        if (it.loading && !loadingWanted) loadingShowAt = now + loadingDelayMillis
+        loadingWanted = it.loading
+        view.removeCallbacks(settleLoading)
+
+        val wait = when {
+            loadingWanted == loadingShown -> 0L
+            loadingWanted -> loadingShowAt - now
+            // A failed load must not keep the loading view next to the error view.
+            it.error != null -> 0L
+            else -> loadingHideAt - now
+        }
+        if (wait > 0L) {
+            // The layout may declare the view visible, so the current value is applied as well.
+            showLoading(loadingShown)
+            view.postDelayed(settleLoading, wait)
+        } else {
+            settleLoading.run()
+        }
+    }
+
     protected fun updateCommon(it: FeatureState<*>) {
 
         error?.also { it1 -> (it1).setShowing((it.error != null)) }
-        loading?.also { it1 ->
-            (it1).setShowing((it.loading))
-        }
-        // For example, a state with loading true and a null error shows the loading view, hides
-        // the error view and disables the row.
+        loading?.also { it1 -> updateLoading(it1, it) }
+        // For example, a state with loading true and a null error hides the error view, disables
+        // the row and shows the loading view, the latter only after loadingDelayMillis. The row
+        // itself never waits for the loading view.
         itemView.isEnabled = !it.loading
     }
 }
